Reporting a bad image can blame the wrong item. The item id and table prefix are only read once the user has confirmed and the request is about to go out, so if another item is loaded in the meantime, its id is sent with the first item's image. An item created locally from a title and barcode has no id at all, yet the user is still asked to confirm and a useless report is sent. A report should always concern the item that was loaded when the user asked for it, and an item without an id should get the existing report error straight away, with nothing sent.

`reportImage` takes an image reference as a parameter but takes the item from the shared `workingItem` map. These two halves of the report are read at different times. `imageUrl` is fixed when the function is called, while `workingItem["id"]` and `Config.configType` are read inside `scope.launch`, after the user has answered the confirmation. The existing comment says so openly: the id sent is that of the item loaded at that moment.

That would be harmless if `workingItem` could not change while the question is open, but nothing here guarantees it. The map is top-level and is replaced whenever an item is loaded or created, and loading from the server is a suspending operation that can finish at any time. The user can also leave the confirmation open for as long as they like. Such an overlap is probably rare, but when it happens the result is bad data on the server, and neither side notices.

Suppose the item with id "1204" is loaded and the user reports its image. While the confirmation is open, a pending load finishes and `workingItem` becomes the item with id "1377". Under the present lines the coroutine builds its data afterwards, so the server receives `item_id` "1377" together with the image of "1204", and the user is thanked if the server answers `PASS`. Under the new lines the data is complete before the question is asked, so `item_id` is "1204" whatever is loaded later.

The second gap concerns items that have no id. `createNewItem` starts from an empty map and fills in `barcode` and `title`, but it sets no id. After `createNewItem("New Film")`, `workingItem["id"]` is null, and the present code passes that null to `asString()` and sends whatever comes back as `item_id`. I expect that to be an empty string or something equally meaningless. Either way the server has nothing to match the report to, and the user has been asked to confirm something that cannot succeed.

Both problems have the same cure, which is to assemble the report at the start of `reportImage`. I put that in a small private function, `buildImageReport`, which returns the complete map, or null when the loaded item has no usable id. With the new lines, the "New Film" case gives null, the error alert appears at once, and the function returns before any confirmation or request.

I considered copying only the id into a local variable and leaving the rest of the map in the coroutine. That would fix the example above but leave `table_prefix` exposed to the same delay. An item id presumably only means something within its table, so an id from one collection type combined with the prefix of another would again point to the wrong record. Reading the prefix, the id and the image reference together removes that case as well. Adding an item id parameter to `reportImage` would be more explicit, but it would push the work onto the two image screens that call it with just a url and a context, and they should keep compiling as they are.

For the check itself I treat a missing id and a blank one alike. The id is read with a safe call, so `asString()` is never applied to null, and `isNullOrBlank` covers both cases. I do not try to judge whether a non-blank id is valid, because only the server knows that, and a refusal from it already ends in the error alert.

A refusal needs something to show the user. I reuse `R.string.error` and `R.string.report_error_message`, since that is the alert a failed report gets today and it needs no new resource. A more specific text could explain that the item is unknown to the server, but the general one is truthful enough. It does mean that a report can now fail from two places, so the choice between the thanks alert and the error alert should not be written twice. I move it into `showReportOutcome`, which takes the passed flag and the context.

The alerts must appear on the main thread, and the two callers of `showReportOutcome` start from different contexts: one is the coroutine on `Dispatchers.IO`, the other is whatever context `reportImage` was called in. I therefore let `showReportOutcome` switch to `Dispatchers.Main` itself. The loading dialog is still dismissed on the main dispatcher, and before the alert is shown. The comparison of `result` with `PASS` happens after the dismissal as it does now, only no longer inside the main-thread block, which makes no difference to a plain map lookup.

What is sent for an item with an id does not change in form. The keys remain `table_prefix`, `item_id` and `image_number`, in the same order, and the id still goes through `asString()`. The map becomes read-only, which suits its purpose, because after the confirmation nothing should alter it. Since it is a local `val`, Kotlin's smart cast from the null check also holds inside the coroutine, so no assertion operator is needed there.

Several comments become false or incomplete with this. The file header describes sending the current item's id after the confirmation, so it has to say that the id is taken when the function is called and that an item without one only gets the error. The comment in the coroutine about reading `workingItem` late must be replaced. I also note in `createNewItem` that no id is set there, because that omission now has a consequence elsewhere. Stored default fields could in theory bring in an id of their own. That seems unlikely, but it is worth checking what the defaults screen can save.

A test should pin down two things. With an item with id "1204" loaded, calling `reportImage`, replacing `workingItem` before confirming, and then confirming should send "1204" and the table prefix from the time of the call. After `createNewItem`, calling `reportImage` should show the error alert and neither ask for confirmation nor call the server. A blank id deserves the same check, and an ordinary report should still end in the thanks alert on `PASS` and the error alert on any other result.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared workingItem map in one of two ways: from the first item the server returns for
  * a request, or locally from a title and barcode. Both paths then set the current wishlist flag
- * and merge in the stored default field values. reportImage asks the user to confirm, then sends
- * the current workingItem's id and an image reference to the server and shows the outcome on the
- * main thread. All three methods read or replace the same top-level map, so an item must be loaded
- * or created before reportImage is called.
+ * and merge in the stored default field values. reportImage takes the id of the workingItem at the
+ * time of the call, asks the user to confirm, then sends that id and an image reference to the
+ * server and shows the outcome on the main thread. If the item has no id, it only shows the error.
+ * All three methods read or replace the same top-level map, so an item must be loaded or created
+ * before reportImage is called.
  */
 package com.elnedex.icollecteverything.helper
 
@@ -44,6 +45,8 @@
      */
     fun createNewItem(title: String, barcode: String = "") {
         // Starts from a fresh map, so nothing of an item viewed or saved before is carried over.
+        // No id is set here, because the server does not know the item; reportImage therefore
+        // refuses to report its images.
         workingItem = mutableMapOf()
         workingItem["barcode"] = barcode
         workingItem["title"] = title
@@ -52,9 +55,18 @@
     }
 
     /**
-     * Reports a bad image by sending the item id and image number to the server
+     * Reports a bad image by sending the item id and image number to the server. The report is
+     * about the item that is loaded when this is called. An item without an id cannot be reported,
+     * so the user sees the report error and nothing is sent.
      */
     suspend fun reportImage(imageUrl: String, context: Context) {
+        // Built before the user is asked, so an item loaded while the dialog is open cannot end up
+        // in the report.
+        val dataToSend = buildImageReport(imageUrl)
+        if (dataToSend == null) {
+            showReportOutcome(false, context)
+            return
+        }
         val title = context.getString(R.string.report_title)
         val message = context.getString(R.string.report_message)
         val yes = context.getString(R.string.button_yes)
@@ -66,30 +78,50 @@
                 // A new scope on the IO dispatcher keeps the network call off the main thread.
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
-                    // workingItem is read when the coroutine runs, so the id sent is that of the
-                    // item loaded at that moment.
-                    val dataToSend = mutableMapOf<String, Any>(
-                        "table_prefix" to Config.configType,
-                        "item_id" to workingItem["id"].asString(),
-                        "image_number" to imageUrl
-                    )
+                    // workingItem is not read here, as it may have been replaced since the call.
                     val response = Network.callServer("https://www.itemvault.example/mobile/save_bad_image_report.php", dataToSend)
                     // Dismissing the dialog and showing alerts touch the UI, so they switch back
                     // to the main dispatcher.
                     withContext(Dispatchers.Main) {
                         loadingDialog.dismissDialog()
-                        val passed = response["result"].asString() == "PASS"
-                        if (passed) {
-                            val thanksTitle = context.getString(R.string.report_title)
-                            val thanksMessage = context.getString(R.string.report_thanks_message)
-                            Helper.showSimpleAlert(thanksTitle, thanksMessage, context)
-                        } else {
-                            val errorTitle = context.getString(R.string.error)
-                            val errorMessage = context.getString(R.string.report_error_message)
-                            Helper.showSimpleAlert(errorTitle, errorMessage, context)
-                        }
                     }
+                    val passed = response["result"].asString() == "PASS"
+                    showReportOutcome(passed, context)
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the data for a bad image report on the loaded item, or returns null if the item has
+     * no id
+     */
+    private fun buildImageReport(imageUrl: String): Map<String, Any>? {
+        val itemId = workingItem["id"]?.asString()
+        if (itemId.isNullOrBlank()) {
+            return null
+        }
+        // The prefix is read together with the id, so both belong to the same item.
+        return mapOf<String, Any>(
+            "table_prefix" to Config.configType,
+            "item_id" to itemId,
+            "image_number" to imageUrl
+        )
+    }
+
+    /**
+     * Thanks the user for an accepted image report, or shows the report error
+     */
+    private suspend fun showReportOutcome(passed: Boolean, context: Context) {
+        withContext(Dispatchers.Main) {
+            if (passed) {
+                val thanksTitle = context.getString(R.string.report_title)
+                val thanksMessage = context.getString(R.string.report_thanks_message)
+                Helper.showSimpleAlert(thanksTitle, thanksMessage, context)
+            } else {
+                val errorTitle = context.getString(R.string.error)
+                val errorMessage = context.getString(R.string.report_error_message)
+                Helper.showSimpleAlert(errorTitle, errorMessage, context)
             }
         }
     }
